When a record swaps one media file for another, the old path has to be released and the new one stored through separate calls, and each call saves its own change. If the app dies or a write fails in between, the counts no longer match the records. A path that appears on both sides can also be reported as free while it is still wanted. Callers need to exchange a group of old paths for new ones as a unit, learn which files nothing refers to any more, and tell a failure apart from nothing being freed. Existing calls must keep their results.

The counts exist to answer one question: may this local file be removed? `deleteMediaReference` answers for one path and `storeMediaReference` adds for one path. Each takes `mLock`, does its lookup and its write, and lets go. That is enough for a single path, but a record that changes its media touches at least two, and the store has no way to treat those as one step.

The gap shows between calls. The lock protects a lookup and the write that follows it, not a sequence of calls. Neither body opens a transaction, so each insert, update or delete stands on its own in SQLite. A process that stops after the release and before the store leaves the old path uncounted and the new path unknown. Stopping the other way round leaves the old path with a count that no record accounts for.

Callers do work with several paths at a time. The story and story line code stores an image path and a video path separately and later releases them separately, testing the boolean for each. That boolean probably decides whether the file is deleted, so a true given at the wrong moment is the costly kind of mistake, because a lost file is harder to repair than a stale count.

Take a record that keeps its image, a.jpg, with a count of 1, and replaces only its video. A caller who releases everything old and then stores everything new gets this today: `deleteMediaReference` reads 1, decrements to 0, deletes the row and returns true. The following store finds no row and inserts 1. The count ends up correct, but the caller has already been told that a.jpg is free. Storing first avoids that for this input, at the price of making every caller remember the order.

So I want one operation, `replaceMediaReferences`, which takes the old paths and the new paths, runs under one hold of the lock and inside one database transaction, and gives its verdict only at the end. For a.jpg on both sides, the release still takes 1 to 0 and puts it in the set of released paths, then the store inserts 1 and takes it out again. The count is 1 and a.jpg is not in the result.

I release before I store deliberately. Storing first looks simpler because a shared path would go from 1 to 2 and back to 1, but it goes wrong for a shared path that has no row. The store would insert 1, the release would delete that row, and the path would come back as free although the new record uses it. Releasing first treats the missing row as already released, then the store creates a count of 1 and withdraws the path from the result. The intermediate state stays inside the transaction.

To abort properly, the operation has to know when a write fails. The present bodies don't pass that on. A failed insert is tracked and then forgotten, the result of `updateMediaReferenceCountData` is ignored in both places, and the false from a failed row deletion looks exactly like the false for a path that is still referenced. That is harmless for a single call, but a group would commit half its work without noticing.

I therefore move the two bodies into private helpers that report the outcome. `addMediaReferenceInternal` returns whether the insert or update took effect. `releaseMediaReferenceInternal` returns the count that is left, 0 for a path without a row, and null when the write fails. I rely on `updateMediaReferenceCountData` giving 0 rows when nothing is changed, which its name and int result suggest but which I should check against its body. The alternative, copying the lookup and write logic into the new operation, would leave two versions of the counting rule to drift apart.

The single-path methods then call the helpers and keep their results. For `deleteMediaReference`, a missing row becomes 0 remaining and so true; a count of 1 becomes 0 and is true if the row deletion succeeds; a failed deletion becomes null and so false; a count of 3 is written as 2 and gives false. `storeMediaReference` ignores the boolean, just as it ignores the outcome today, and the message for a failed insert is unchanged.

For failure in the group I return null rather than an empty set. An empty set is a normal answer, meaning the exchange went through and every old path still has a reference. If failure looked the same, a caller could save the record believing the new path is counted. Any early return or exception leaves before `setTransactionSuccessful`, so `endTransaction` rolls back and the counts stay where they were. If `endTransaction` itself throws, the outer catch tracks it and also answers null, so the set is never handed out for work that didn't commit.

Null entries are skipped on both sides. A record with an image and no video is ordinary, since the story line code checks each path for null before storing it, and a group that fails because of one absent video would be of little use. Repeated entries are counted each time they appear, because two records can release the same file in one go. With b.mp4 at a count of 2 and listed twice among the old paths, the first pass writes 1, the second deletes the row, and the set holds b.mp4 once.

Two comments need attention. The note on the table says duplicates are avoided only by the lookup before insert in `storeMediaReference`; that lookup now sits in `addMediaReferenceInternal`, so the note has to point there. This matters because the table has no unique constraint, and anyone who adds another insert path needs to find the right place. The overview at the top should mention the grouped exchange as well. I leave the schema alone, since saved databases depend on it.

A longer transaction holds the lock for longer, so other callers wait until the whole group is finished. With a handful of paths per record that is acceptable, and grouping the writes probably costs less than committing each one separately. I also considered exposing begin and end methods so that callers could wrap their own sequences, but that would spread the lock and the rollback duty over every caller, and one forgotten end would block the store.

Tests should pin down the exchange with real counts: old a.jpg at 1 and new c.jpg gives a set with only a.jpg, no row for a.jpg and 1 for c.jpg. The same path on both sides, once with a count of 1 and once with no row, should give an empty set and a final count of 1. A write forced to fail on the second path should give null and leave the first path's count as it was. The single-path results for a missing row and for counts of 1 and 3 deserve a check too, because their bodies move.

@@ -2,7 +2,8 @@
  * Keeps a reference count per local media path in a one-table SQLite database whose file path
  * comes from JeeOPlusDataStore. storeMediaReference inserts a row or adds to its count,
  * deleteMediaReference takes one away and drops the row at zero, and getMediaReferenceCount reads
- * the count. Each public method runs under one ReentrantLock around the lazily created helper and
+ * the count. replaceMediaReferences releases a group of old paths and stores a group of new ones in
+ * a single transaction. Each public method runs under one ReentrantLock around the lazily created helper and
  * database handle, so a read followed by a write is never interleaved with another caller. closeDB
  * releases both, and the next call reopens them at the current user's path.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import quarivik.jeeoplus.JeeOPlusApplication;
@@ -58,18 +62,7 @@
             mLock.lock();
 
             if (initializeReferenceStore()) {
-                Integer count = getMediaReferenceCountInternal(localImagePath);
-                if (count == null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_LOCAL_IMAGE_PATH, localImagePath);
-                    cv.put(COLUMN_REFERENCE_COUNT, referenceCount);
-
-                    if (getMediaReferenceCountDB().insert(TABLE_NAME, null, cv) == -1) {
-                        CoreApplication.trackException(new Exception("Insert to media reference table failed"));
-                    }
-                } else {
-                    updateMediaReferenceCountData(localImagePath, count.intValue() + referenceCount);
-                }
+                addMediaReferenceInternal(localImagePath, referenceCount);
             }
         } catch (Exception e) {
             CoreApplication.trackException(e);
@@ -91,24 +84,65 @@
                 return false;
             }
 
-            Integer count = getMediaReferenceCountInternal(localImagePath);
-            if (count == null) {
-                return true;
-            }
-
-            --count;
-            if (count == 0) {
-                return deleteMediaReferenceCountData(localImagePath);
-            } else {
-                updateMediaReferenceCountData(localImagePath, count);
-            }
+            Integer remaining = releaseMediaReferenceInternal(localImagePath);
+            return remaining != null && remaining == 0;
         } catch (RuntimeException e) {
             return false;
         } finally {
             mLock.unlock();
         }
-
-        return false;
+    }
+
+    /**
+     * Takes one reference from each old path, then adds one to each new path, in one transaction.
+     * Null entries are skipped. Returns the old paths with no reference left at the end, so a path
+     * on both sides is never returned. Returns null if a step failed, with every count unchanged.
+     */
+    public Set<String> replaceMediaReferences(Collection<String> oldPaths, Collection<String> newPaths) {
+        try {
+            mLock.lock();
+
+            if (!initializeReferenceStore()) {
+                return null;
+            }
+
+            Set<String> releasedPaths = new LinkedHashSet<>();
+            SQLiteDatabase db = getMediaReferenceCountDB();
+            db.beginTransaction();
+            try {
+                for (String oldPath : oldPaths) {
+                    if (oldPath != null) {
+                        Integer remaining = releaseMediaReferenceInternal(oldPath);
+                        if (remaining == null) {
+                            return null;
+                        }
+                        if (remaining == 0) {
+                            releasedPaths.add(oldPath);
+                        }
+                    }
+                }
+
+                for (String newPath : newPaths) {
+                    if (newPath != null) {
+                        if (!addMediaReferenceInternal(newPath, 1)) {
+                            return null;
+                        }
+                        releasedPaths.remove(newPath);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return releasedPaths;
+        } catch (Exception e) {
+            CoreApplication.trackException(e);
+            return null;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -141,6 +175,44 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Caller must hold mLock. Returns false if the insert or update failed.
+     */
+    private boolean addMediaReferenceInternal(String localImagePath, int referenceCount) {
+        Integer count = getMediaReferenceCountInternal(localImagePath);
+        if (count != null) {
+            return updateMediaReferenceCountData(localImagePath, count + referenceCount) > 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LOCAL_IMAGE_PATH, localImagePath);
+        cv.put(COLUMN_REFERENCE_COUNT, referenceCount);
+
+        if (getMediaReferenceCountDB().insert(TABLE_NAME, null, cv) == -1) {
+            CoreApplication.trackException(new Exception("Insert to media reference table failed"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Caller must hold mLock. Returns the count left after taking one reference away, 0 for a
+     * path with no row, and null if the write failed.
+     */
+    private Integer releaseMediaReferenceInternal(String localImagePath) {
+        Integer count = getMediaReferenceCountInternal(localImagePath);
+        if (count == null) {
+            return 0;
+        }
+
+        int remaining = count - 1;
+        boolean written = remaining == 0
+                ? deleteMediaReferenceCountData(localImagePath)
+                : updateMediaReferenceCountData(localImagePath, remaining) > 0;
+        return written ? Integer.valueOf(remaining) : null;
     }
 
     /**
@@ -244,7 +316,7 @@
     /**
      * onCreate runs when the file has no schema yet. The table has no key or unique constraint on
      * the path, so duplicate rows are avoided only by the lookup before insert in
-     * storeMediaReference.
+     * addMediaReferenceInternal.
      */
     private class MediaReferenceDBHelper extends SQLiteOpenHelper {
         public MediaReferenceDBHelper(String databaseFullPath) {
